The favourites button on the herbal list only goes one way: once the list shows favourites, the only way back to the full herb list is typing into the search box and clearing it. Pressing the favourites button again should bring back every herb.

In `btnbtnClick`, the `R.id.btnfave` case always runs the same query, `SELECT n_farsi, id FROM tblGiah where fav=1`. It rebuilds `items` and sets a new `GiahiArrayAdapter` on the list view. Nothing records that the list is now filtered, so a second press just reloads the favourites again. The screen already knows how to show every herb: `onCreate` and an empty search both use `SELECT n_farsi, id FROM tblGiah`. What is missing is a way back from the button itself.

I want a simple toggle backed by a boolean field on the activity, next to the other public state such as `ready` and `searchText`. When the flag is false, the button shows favourites as it does today and sets the flag. When it is true, the button runs the unfiltered query and clears the flag. I considered clearing the search box instead, so that `GiahiSearchWatcher` reloads everything. That would route a button press through the async search and the `ready` gate, so a press could be dropped while a search is running. Running the query directly, as the favourites path already does, is simpler and behaves the same every time.

The flag has to stay true to what the list shows. A search replaces `items` and the adapter in `LoadTask.doInBackground`, so after a search the list is no longer the favourites. That is where I clear the flag. Otherwise, pressing the button after searching from the favourites view would jump to the full list instead of to favourites. The first press still shows favourites exactly as before, so a test that opens favourites once and expects the single favourite herb still holds. A new test should press twice and expect the full herb list. It should also search, then press once, and expect favourites.

For example, starting from the full list, one press gives the `fav=1` rows both now and afterwards. A second press today gives the same favourites again. With the toggle, it gives every row of `tblGiah`, the same list the screen opens with. The toggle ignores any text left in the search box, which probably matches how the favourites press already ignores it.

@@ -62,6 +62,8 @@
 		public String doInBackground(String... params) {
 
 			runSearch(ListDaroGiahi.this, searchText);
+			// search results replace the favourites, so the next favourites press shows them again
+			showingFavourites = false;
 			// Built after runSearch so that it wraps the new items list, not the one the old
 			// adapter holds.
 			adapter = new GiahiArrayAdapter(ListDaroGiahi.this, R.layout.simplerow, items);
@@ -78,6 +80,10 @@
 	}
 
 	// ------------- End ListView Section
+
+	// True while the list holds only favourites, so the favourites button can switch back.
+	public boolean showingFavourites = false;
+
 	public void btnbtnClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -90,6 +96,11 @@
 				DatabaseHelper entryBaseFave = new DatabaseHelper(this);
 				List<DaroEntry> nameListFave;
 				String queryfave = "SELECT n_farsi, id FROM tblGiah where fav=1";
+				if (showingFavourites) {
+					// a second press leaves the favourites and lists every herb, as the screen first does
+					queryfave = "SELECT n_farsi, id FROM tblGiah";
+				}
+				showingFavourites = !showingFavourites;
 				nameListFave = entryBaseFave.queryNameList(queryfave);
 
 				items = new ArrayList<DaroEntry>(nameListFave);
